On the search form for poor households, the county, town and village rows and the three option rows (household attribute, poverty status, poverty cause) load their choices from the server. If a row is tapped before its list has arrived, the tap only sends the request. Nothing opens when the reply comes, so the user has to guess when to tap again. One tap should be enough: if the list is still loading, its picker should open by itself once the list arrives. This should not happen if the user has moved on to another picker, the request failed, or the row has since been locked.

Each of the six server-backed rows follows the same pattern in its click handler. It checks whether the display list is empty. If it is, it sends the request; otherwise it calls pick. The comment on clickCountyLevel says it plainly: onSucceed fills countyArr but does not open the picker, so the user has to tap again once the reply arrives. clickPkhAttr carries a similar comment, and clickPkStatus and clickPkReason behave the same way without saying so. From the user's side, the first tap on a slow row does nothing visible, which is the gap I want to close.

The cause is that onSucceed never opens a picker. It parses the reply by tag, replaces the JsonData list and rebuilds the matching string list: county, town and village lists get a leading "全部", and the option lists are appended to. It has no record that a tap is waiting. So the activity needs to remember which picker the user asked for, and onSucceed needs to act on it after the list is filled.

I will keep a single int field, pendingPickTag, set to -1 when nothing is waiting. A click handler that has to fetch sets it to the same request tag it passes to the request. That tag is already what onSucceed switches on, so I need no new set of constants. A single field, rather than a flag per row, means the most recent tap wins. That is the behaviour a user expects: if they tap the attribute row and then the county row before either loads, only the county picker should appear.

After its existing chain of branches, onSucceed calls a new private helper, openPendingPicker(what). The helper returns at once unless what equals pendingPickTag. Otherwise it resets the field to -1 and opens the matching picker, with the same list, selection index and title the click handler would have used. Resetting before opening matters. It means a second reply with the same tag cannot open the picker again, and that case is real. Picking a county already calls requestTownList, and a tap on the town row before that reply arrives sends a second town request. Both replies rebuild townArr, but only the first one opens anything.

Several edge cases shape the helper. An option list may come back empty. pick would then get an empty list and the wheel would have nothing to show, so each branch requires the display list to have at least one entry. Area lists always have "全部", so the check only bites for the option lists. The screen may be closing when a reply lands, so the helper also bails out on isFinishing(). The county and town rows can also be locked by initData or initAreaInfoData after the tap was made. Suppose the user taps county, then the parent-chain reply disables ll_countyLevel, and then the county list arrives. Opening a picker for a row the user is no longer allowed to change would be wrong. So the area branches also require their LinearLayout to still be enabled.

Pending taps must also be dropped when they can no longer be honoured. If the body is null, onSucceed today skips the whole block silently. I add an else that clears pendingPickTag when the null reply carries the waiting tag, and I update the comment at the top of onSucceed to match. onFailed is empty today; it gets the same two-line clear. Its Javadoc says failures are ignored, and that would no longer be quite true, so I reword it to say that a tap waiting for this reply is forgotten. In both cases the row's list stays empty, so the next tap still retries the request as before.

The other way a pending tap goes stale is that the user opens a different picker in the meantime. Take the date picker, which never fetches, or an option row that is already loaded. pick itself is the one place every picker passes through, so pick now clears pendingPickTag as its first statement. This also covers the helper's own call into pick, where the field is already -1, so it does no harm there.

I considered an alternative the code almost invites: make the request helpers open the picker themselves, or pass a "show after load" boolean through requestCountyList and the others. That fails because the same helpers are called from initAreaInfoData and from inside the pick callback, and neither of those should ever pop up a wheel. Keeping the intent in one field, set only from click handlers, leaves those automatic requests unchanged. The stored tag also lets one helper serve all six rows.

Comments that become false need mending. Those are the one on clickCountyLevel, the one on clickPkhAttr, the null-body note in onSucceed and the onFailed Javadoc. The comment in the REQUEST_PKH_ATTR branch about not appending twice still holds, because the handlers still only request while the list is empty. The click handlers that now set the field gain braces around the request branch. clickTownLevel already has them.

Here is a concrete case. The user opens the screen and taps the county row before any county list has been fetched. Today countyArr is empty, so requestCountyList(cityParentId) is sent. When the reply arrives, countyArr becomes "全部" followed by the county names, and nothing else happens. With the change, pendingPickTag becomes 109 (REQUEST_COUNTY_LIST) on the tap. The reply fills countyArr, and openPendingPicker(109) finds the row still enabled and calls pick with countyArr and selectCounty 0. Because this is an area tag, the wheel opens at selection+1, row 1, the first real county, exactly as a second tap would have done.

A second case: the household attribute row is tapped while pkhAttrArr is empty. Today the reply fills pkhAttrArr and shows nothing. Now pendingPickTag is 105, and after the names are appended the helper opens pick with selectPkhAttr -1. For non-area tags that opens at max(-1, 0), row 0. If the server instead returns no items, pkhAttrArr stays empty, the field is cleared, and no picker opens. Tapping the date row while the county request is still out opens the year picker, clears the field, and the county reply later opens nothing.

A test should cover these behaviours. One tap on an empty area row followed by a successful reply shows a picker. A reply after onFailed or a null body shows none. Tapping another loaded picker cancels the earlier wait. A row locked before its reply does not open. The existing UI test that clicks the village row may now see the village picker appear after the list loads, which is the intended difference. Nothing changes in the search Intent or in any request parameters.

@@ -165,6 +165,12 @@
     private AreaInfoBean.JsonData areaInfoData;
 
     /**
+     * Tag of the list the user tapped for while it was still loading, or -1 if none. onSucceed
+     * opens that picker once the list arrives.
+     */
+    private int pendingPickTag = -1;
+
+    /**
      * These codes serve both as HTTP request tags routed in onSucceed and as request codes for
      * startActivityForResult. They must stay distinct from each other.
      */
@@ -283,11 +289,12 @@
     //选择县级
     @OnClick(R.id.ll_pkh_policy_county_level)
     public void clickCountyLevel() {
-        // If the list is not loaded yet, this only sends the request. onSucceed fills countyArr
-        // but does not open the picker, so the user has to tap again once the reply arrives.
-        if (countyArr == null || countyArr.size() == 0)
+        // If the list is not loaded yet, this sends the request and remembers the tap. onSucceed
+        // fills countyArr and then opens the picker, so a single tap is enough.
+        if (countyArr == null || countyArr.size() == 0) {
+            pendingPickTag = REQUEST_COUNTY_LIST;
             requestCountyList(cityParentId);
-        else
+        } else
             pick(countyArr, selectCounty, "请选择县级", REQUEST_COUNTY_LIST);
     }
 
@@ -304,6 +311,7 @@
         // townArr is cleared whenever a county is picked, so this branch fetches the towns of the
         // newly chosen county.
         if (townArr == null || townData == null || townArr.size() == 0 || townData.size() == 0) {
+            pendingPickTag = REQUEST_TOWN_LIST;
             requestTownList(countyParentId);
         } else
             pick(townArr, selectTown, "请选择乡级", REQUEST_TOWN_LIST);
@@ -318,9 +326,10 @@
         }
         // The same pattern one level down: villages are fetched under townParentId, which is set
         // by a town pick or by the server's parent chain.
-        if (villageArr == null || villageData == null || villageArr.size() == 0 || villageData.size() == 0)
+        if (villageArr == null || villageData == null || villageArr.size() == 0 || villageData.size() == 0) {
+            pendingPickTag = REQUEST_VILLAGE_LIST;
             requestVillageList(townParentId);
-        else
+        } else
             pick(villageArr, selectVillage, "请选择村级", REQUEST_VILLAGE_LIST);
     }
 
@@ -352,28 +361,31 @@
     @OnClick(R.id.rl_pkh_policy_pkh_attr)
     public void clickPkhAttr() {
         // The option list is fetched again if the earlier reply never arrived. As with the area
-        // rows, the picker opens only on the next tap.
-        if (pkhAttr == null || pkhAttrArr.size() == 0)
+        // rows, the tap is remembered and the picker opens once the reply arrives.
+        if (pkhAttr == null || pkhAttrArr.size() == 0) {
+            pendingPickTag = REQUEST_PKH_ATTR;
             requestPkhAttr();
-        else
+        } else
             pick(pkhAttrArr, selectPkhAttr, "请选择贫困户属性", REQUEST_PKH_ATTR);
     }
 
     //选择贫困状态
     @OnClick(R.id.rl_pkh_policy_pk_status)
     public void clickPkStatus() {
-        if (pkStatus == null || pKStatusArr.size() == 0)
+        if (pkStatus == null || pKStatusArr.size() == 0) {
+            pendingPickTag = REQUEST_PK_STATUS;
             requestPkStatus();
-        else
+        } else
             pick(pKStatusArr, selectPkStatus, "请选择贫困状态", REQUEST_PK_STATUS);
     }
 
     //选择致贫原因
     @OnClick(R.id.rl_pkh_policy_pk_reason)
     public void clickPkReason() {
-        if (zpReason == null || zpReasonArr.size() == 0)
+        if (zpReason == null || zpReasonArr.size() == 0) {
+            pendingPickTag = REQUEST_ZP_REASON;
             requestZpReason();
-        else
+        } else
             pick(zpReasonArr, selectZpReason, "请选择致贫原因", REQUEST_ZP_REASON);
     }
 
@@ -504,8 +516,8 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        // A null body is skipped silently, leaving the lists empty. The next tap on a row then
-        // retries its request.
+        // A null body leaves the lists empty and drops a tap that was waiting for it. The next
+        // tap on a row then retries its request.
         if (response.get() != null) {
             if (what == REQUEST_USER_AREA) {
                 // Each reply is parsed again from its JSON text into the bean that matches its
@@ -570,16 +582,46 @@
                     villageArr.add(data.getName());
                 }
             }
-        }
-    }
-
-    /**
-     * Failures are ignored. The affected list stays empty and is requested again on the next tap
-     * of its row.
+            // A list that the user tapped for while it was loading is shown now.
+            openPendingPicker(what);
+        } else if (what == pendingPickTag) {
+            pendingPickTag = -1;
+        }
+    }
+
+    /**
+     * Failures are otherwise ignored. The affected list stays empty and is requested again on the
+     * next tap of its row; a tap that was waiting for this reply is forgotten.
      */
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == pendingPickTag)
+            pendingPickTag = -1;
+    }
+
+    /**
+     * Opens the picker that the user tapped for while its list was still loading. Only the latest
+     * such tap is kept. Nothing opens if the reply brought no entries, the row has been locked in
+     * the meantime or the screen is closing.
+     */
+    private void openPendingPicker(int what) {
+        if (what != pendingPickTag)
+            return;
+        pendingPickTag = -1;
+        if (isFinishing())
+            return;
+        if (what == REQUEST_COUNTY_LIST && countyArr.size() > 0 && ll_countyLevel.isEnabled())
+            pick(countyArr, selectCounty, "请选择县级", REQUEST_COUNTY_LIST);
+        else if (what == REQUEST_TOWN_LIST && townArr.size() > 0 && ll_townLevel.isEnabled())
+            pick(townArr, selectTown, "请选择乡级", REQUEST_TOWN_LIST);
+        else if (what == REQUEST_VILLAGE_LIST && villageArr.size() > 0 && ll_villageLevel.isEnabled())
+            pick(villageArr, selectVillage, "请选择村级", REQUEST_VILLAGE_LIST);
+        else if (what == REQUEST_PKH_ATTR && pkhAttrArr.size() > 0)
+            pick(pkhAttrArr, selectPkhAttr, "请选择贫困户属性", REQUEST_PKH_ATTR);
+        else if (what == REQUEST_PK_STATUS && pKStatusArr.size() > 0)
+            pick(pKStatusArr, selectPkStatus, "请选择贫困状态", REQUEST_PK_STATUS);
+        else if (what == REQUEST_ZP_REASON && zpReasonArr.size() > 0)
+            pick(zpReasonArr, selectZpReason, "请选择致贫原因", REQUEST_ZP_REASON);
     }
 
     @Override
@@ -603,6 +645,8 @@
      * at row 0.
      */
     public void pick(final List<String> datas, final int selection, String title, final int tag) {
+        // Opening any picker replaces an earlier tap that is still waiting for its list.
+        pendingPickTag = -1;
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
